The product picture viewer downloads every picture of a product as soon as it opens. Each one is decoded at full size and scaled to the screen width, and all of them stay in memory. Products with many pictures waste data and memory on pages the user may never reach. A picture whose download failed stays a placeholder until the screen is reopened. A start index past the last picture also leaves the counter showing a page that does not exist. The viewer should fetch only the shown picture and its neighbours, and free the pictures that are far away. Swiping back to a failed picture should retry it, and the counter should always match the shown page.

Today initData splits the goods_pic string, inflates one page per address and calls getBitmapFromNet for every page inside the same loop. So the number of requests started when the screen opens equals the number of pictures. Each request passes 0 and 0 as maximum sizes, so Volley decodes the full image in ARGB_8888. The success callback then makes a second bitmap scaled to window_width and hands it to the page's PinchImageView. Nothing ever takes a bitmap out of a view again, so every picture of the product stays in memory as long as the screen lives.

The failure paths in getBitmapFromNet both end in setImageResource with the placeholder drawable. One is a null bitmap, the other the error listener. Nothing remembers that the page failed, and nothing asks for it again. A product page with one dropped download shows the placeholder for that picture until the user leaves and comes back.

The start index has its own flaw. cur_pos comes straight from the intent, and the label is set to cur_pos + 1 after setCurrentItem. The pager probably clamps an index past the end to the last page and may report that page through onPageSelected. But the direct setText that follows overwrites the label with the unclamped value. With five pictures and goods_pic_no 7 the labels read "8" and "/5".

What I want is to load on demand. The pager already keeps only the shown page and one neighbour on each side alive by default. So the natural unit is the current page plus PRELOAD_RANGE pages either side, with PRELOAD_RANGE set to 1 to match. Whenever the shown page changes, a new loadAround method walks all positions. Near pages that were never loaded, or whose last attempt failed, get a new request. Far pages are released: any request still running is cancelled, the view's drawable is cleared, and the page goes back to not loaded. Volley's queue probably keeps its disk cache, so coming back to a released page is cheap.

To do this I need per-page bookkeeping that the present code lacks. The split addresses are kept in mImageUrls. The PinchImageView of each page goes in mImageViews. A state array mLoadStates holds LOAD_NONE, LOAD_RUNNING, LOAD_DONE or LOAD_FAILED for each page, and mRequests holds the request still in flight for each page. The loop in initData only builds the views and fills these structures; its comment about the download being started right away becomes false and gets rewritten. The header comment at the top of the class also says every page gets a download at once, so that sentence changes too.

The request code itself stays as it is. I move the body of getBitmapFromNet into a private requestBitmap that also takes the page index and returns the ImageRequest it queued. Both callbacks then record their outcome through setLoadState. getBitmapFromNet is public and someone else may call it, so it keeps its exact signature and delegates with page -1. setLoadState ignores any index outside the state array, so untracked calls behave as before. I thought about giving the callbacks a whole new listener type per page instead. But keeping one request builder means the scaling, the placeholder and the log lines stay in one place.

The order of state changes matters. loadAround marks a page LOAD_RUNNING before it queues the request and then stores the request in mRequests. Volley posts callbacks to the main thread, so a response can never arrive between those two steps. When a callback fires, setLoadState records DONE or FAILED and clears the stored request. When releasePage cancels a running request, Volley does not deliver its response afterwards. So a late picture cannot land on a page that has already been cleared. releasePage only clears the drawable when the page is not already LOAD_NONE. That avoids needless work on pages that were never touched and keeps whatever the layout shows there initially.

The retry comes almost for free. loadAround treats LOAD_FAILED like LOAD_NONE for near pages, and onPageSelected calls loadAround. So the failed picture and its failed neighbours are asked for again when the user swipes next to or onto them. I do not retry on a timer. Repeating a failing request in the background would cost data with nobody looking, and a swipe is a clear sign that the user wants the picture.

For the start index I clamp cur_pos into 0 to length - 1 before it is used. imageUrls has at least one entry unless goods_pic holds nothing but "|" characters, because split drops trailing empty strings, and even then the clamp gives 0. Clamping to the last page rather than resetting to 0 matches what the pager itself probably does. It also keeps the user near the picture they tapped. The clamped value then drives setCurrentItem, the first loadAround and the label together, so all three agree. The comment on the label still holds. The direct setText is needed because cur_pos 0 reports no page change, and with a clamped index it now also shows the right number.

Here is one example. Take goods_pic "a|/b.jpg|/c.jpg|/d.jpg|/e.jpg" with goods_pic_no 0. Today five requests start at once and five scaled bitmaps end up held by views. With the new lines, opening starts requests for pages 0 and 1 only. Swiping to page 1 requests page 2. Swiping to page 2 requests page 3 and releases page 0. At most three pictures are held at any time. If page 1 had failed, swiping from 2 back to 1 asks for it again.

Here is the second. Take the same five pictures with goods_pic_no 7. Today the label reads "8" and "/5". With the new lines cur_pos becomes 4, the pager opens on the last page, pages 3 and 4 are requested, and the labels read "5" and "/5". A negative index becomes 0 the same way.

There are some edge cases. A single picture gives one page, and loadAround requests it alone. onPageSelected can only fire after the adapter and listener are set, and by then the bookkeeping arrays exist, so loadAround never sees them missing. onDestroy still stops the shared queue. Pages that were released simply have no drawable and no running request. No import is needed, since Math and ImageRequest are already available.

A test should pin down a few things. Opening on page k starts requests only for k - 1, k and k + 1 within bounds. Moving two pages away cancels or clears the far page and resets its state. A page whose callback reported failure is requested again when it comes back into range. A finished page is not requested twice while it stays in range. Start indexes below 0 or past the end show the clamped page with a matching label. Calls to getBitmapFromNet from outside still download and show the picture without touching any page state.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's pictures in a swipeable pager with a "current / total" counter. The launching
  * intent supplies one string of image addresses joined by "|" and a zero-based start index.
- * initData splits that string, builds one page per address and starts a Volley download into each
- * page's PinchImageView. Each finished download is either scaled to the window width and shown or
- * replaced by a placeholder drawable. onPageSelected keeps the index label in step as the user
- * swipes, and onDestroy stops the request queue that all downloads share.
+ * initData splits that string and builds one page per address. Volley downloads into a page's
+ * PinchImageView start only for the shown page and its neighbours; pages further away are released
+ * and loaded again when they come back into range, and a failed page is retried then as well. Each
+ * finished download is either scaled to the window width and shown or replaced by a placeholder
+ * drawable. onPageSelected keeps the index label and the loaded pages in step as the user swipes,
+ * and onDestroy stops the request queue that all downloads share.
  */
 package com.Garvimex.garvimex.ui.activity.goods;
 
@@ -45,6 +47,28 @@
 	private int cur_pos = 0;
 	private int window_width, window_height;// 当前窗口的宽度,当前窗口的高度
 	private RequestQueue mQueue;
+	/**
+	 * Full image addresses, one per page, in page order.
+	 */
+	private String[] mImageUrls;
+	private List<PinchImageView> mImageViews;
+	/**
+	 * Download state of each page; one of the LOAD_ constants.
+	 */
+	private int[] mLoadStates;
+	/**
+	 * The request still running for each page, or null.
+	 */
+	private ImageRequest[] mRequests;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * How many pages on each side of the shown one are downloaded ahead and kept in memory. It
+	 * matches the ViewPager default of one page kept alive on each side.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,10 @@
 		// The pipe is escaped because split takes a regular expression, where a bare | means
 		// alternation. For example, three pieces give three pages.
 		String[] imageUrls = imageUrl.split("\\|");
+		mImageUrls = imageUrls;
+		mImageViews = new ArrayList<PinchImageView>();
+		mLoadStates = new int[imageUrls.length];
+		mRequests = new ImageRequest[imageUrls.length];
 		for (int i = 0; i < imageUrls.length; i++) {
 			// Only the first entry is used as given; each later entry is a path that gets the
 			// fixed address prefix.
@@ -86,16 +114,19 @@
 					R.layout.item_goods_picture_viewpager, null);
 			PinchImageView pinchImageView = (PinchImageView) view
 					.findViewById(R.id.item_goods_detail_pager_imgview);
-			// The download is asynchronous, so the page is added right away and its image is
-			// filled in later by the callback.
-			getBitmapFromNet(imageUrls[i], pinchImageView, this,
-					R.drawable.bg_img_goods_detail);
+			// No download starts here; loadAround requests a page's image once the page is shown
+			// or next to the shown one, and the callback fills it in later.
+			mImageViews.add(pinchImageView);
 			mViews.add(view);
 		}
+		// An index outside the pages would leave the label showing a page the pager cannot
+		// show, so it is kept within them. split always returns at least one entry.
+		cur_pos = Math.max(0, Math.min(cur_pos, imageUrls.length - 1));
 		mPageAdapter = new ViewPageAdapter(mViews);
 		mViewPager.setAdapter(mPageAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setCurrentItem(cur_pos);
+		loadAround(cur_pos);
 		// The label is set directly so it is right even when no page change is reported, as when
 		// cur_pos is 0.
 		mIndexTv.setText("" + (cur_pos + 1));
@@ -107,6 +138,13 @@
 	// 根据图片的url地址获取图片
 	public void getBitmapFromNet(String imgStr, final PinchImageView imageView,
 			Context context, final int onFailBitmapResource) {
+		requestBitmap(imgStr, imageView, context, onFailBitmapResource, -1);
+	}
+
+	// Queues the download and returns its request. page is the pager position whose load state
+	// the callbacks record, or -1 when no page state is tracked.
+	private ImageRequest requestBitmap(String imgStr, final PinchImageView imageView,
+			Context context, final int onFailBitmapResource, final int page) {
 		// All pictures share one request queue, built on the first call.
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
@@ -124,9 +162,11 @@
 							bitmap = getBitmap(bitmap, window_width, window_height);
 
 							imageView.setImageBitmap(bitmap);
+							setLoadState(page, LOAD_DONE);
 						} else if (bitmap == null) {
 							Log.e("imgrequest", "图片加载  failed");
 							imageView.setImageResource(onFailBitmapResource);
+							setLoadState(page, LOAD_FAILED);
 						}
 
 					}
@@ -136,10 +176,54 @@
 						error.printStackTrace();
 						imageView.setImageResource(onFailBitmapResource);
 						Log.e("imgrequest", "NOT加载图片");
+						setLoadState(page, LOAD_FAILED);
 
 					}
 				});
 		mQueue.add(imgRequest);
+		return imgRequest;
+	}
+
+	// Records the outcome of a page's download; the page no longer has a running request.
+	private void setLoadState(int page, int state) {
+		if (page < 0 || mLoadStates == null || page >= mLoadStates.length) {
+			return;
+		}
+		mLoadStates[page] = state;
+		mRequests[page] = null;
+	}
+
+	/**
+	 * Starts downloads for the shown page and its neighbours within PRELOAD_RANGE, retrying any of
+	 * them whose earlier download failed, and releases the pictures of all pages further away.
+	 */
+	private void loadAround(int pos) {
+		for (int i = 0; i < mImageUrls.length; i++) {
+			if (Math.abs(i - pos) <= PRELOAD_RANGE) {
+				if (mLoadStates[i] == LOAD_NONE || mLoadStates[i] == LOAD_FAILED) {
+					// Marked before queuing; Volley posts the callback later on this thread.
+					mLoadStates[i] = LOAD_RUNNING;
+					mRequests[i] = requestBitmap(mImageUrls[i], mImageViews.get(i), this,
+							R.drawable.bg_img_goods_detail, i);
+				}
+			} else {
+				releasePage(i);
+			}
+		}
+	}
+
+	// Cancels a page's running download and drops its picture, so it loads again when it comes
+	// back into range.
+	private void releasePage(int page) {
+		if (mRequests[page] != null) {
+			// Volley does not deliver the response of a cancelled request.
+			mRequests[page].cancel();
+			mRequests[page] = null;
+		}
+		if (mLoadStates[page] != LOAD_NONE) {
+			mImageViews.get(page).setImageDrawable(null);
+			mLoadStates[page] = LOAD_NONE;
+		}
 	}
 
 	// 按屏幕宽度等比缩放图片
@@ -176,6 +260,7 @@
 	public void onPageSelected(int pos) {
 		// pos is zero-based, so the first page shows "1".
 		mIndexTv.setText(pos + 1 + "");
+		loadAround(pos);
 	}
 
 }
